The home screen's app list can go blank even when a good list is available. If the fresh request fails or comes back empty, the in-memory list is thrown away and the screen is cleared, even if that list was just on screen or a saved answer exists. On first launch the screen also stays empty while the request runs, although a saved answer may be there. The screen should always show the best list it has: the last fetched list, otherwise the saved answer. A failed or empty refresh should not wipe it.

Today `setNetworkdetail` has two branches. When online, it shows `Globals.splashAppList` if that list is non-empty, and then always calls `SelectAllApps`. When offline, it reads the saved answer with `GetSavedAppList(this, Globals.SPLASH_JSON)` and shows it if it is not null. The answer from the request arrives in `OnAppListReceived`. A non-empty result becomes the new global list. A null or empty result sets `Globals.splashAppList` to a fresh empty list, and that empty list is handed to `setRecyclerView`.

That last branch is the weakness. A null or empty result is most likely a failed or useless request, not a real "there are no apps" answer. Yet it throws away the last good in-memory list and replaces whatever the user is looking at with an empty adapter. The saved answer is never used as a fallback while online, so a device with a saved answer but a bad response ends up with a blank screen. The online branch has the same gap at the start: when the in-memory list is empty, nothing is shown until the request returns, and if that return is empty the screen stays blank for good.

Take an example. The device is online and `splashAppList` holds five apps. `setNetworkdetail` shows those five and starts the request, and the request comes back null. Today the global list is reset to empty and the five apps disappear. With the fix, the global list keeps its five entries and stays on screen. A second example: on first launch the in-memory list is empty, the saved answer has eight entries, and the response is empty. Today the user sees nothing at any point. With the fix, the eight saved entries appear at once, before the request runs, and they stay after the empty answer.

I want one order of preference everywhere: the last fetched list, then the saved answer. To avoid repeating the saved-answer lookup in three places, I put it in a small private helper. The helper reads the saved list, shows it only if it is non-null and non-empty, and returns whether it showed something. The offline branch, the online branch with an empty in-memory list, and the failure branch of `OnAppListReceived` can then all ask "was a saved list shown?" and fall back from there.

`OnAppListReceived` then has three cases. A non-empty result replaces `Globals.splashAppList` and is shown, exactly as now. A null or empty result leaves `Globals.splashAppList` alone. If that list is non-empty, it is shown again. If it is empty, the saved answer is tried. Only when neither exists is the list cleared with an empty adapter, so the "nothing to show" case still ends in an empty list as before. One change a caller can notice: the global list is no longer reset to empty on a failed refresh. That is intended, because it keeps the last good list alive for the next visit to this screen.

I also considered copying the saved answer into `Globals.splashAppList` whenever it is used as a fallback. I decided against it. The global list stands for the last list actually fetched online. Filling it from disk would make the online branch of `setNetworkdetail` skip straight to old data on later calls, and it would blur which source the list came from. Keeping the saved answer only for display is the smaller, safer choice.

The offline branch changes slightly. It now shows the saved answer when there is a non-empty one, and otherwise falls back to a non-empty in-memory list. Before, a saved answer that was non-null but empty replaced the screen with an empty list. Now it leaves the current or in-memory list in place. That matters if `setNetworkdetail` runs again when connectivity drops while a list is on screen, which the network receiver probably triggers. When neither source has anything, the offline branch does nothing, as it does today for a null saved answer.

Neither the online call `SelectAllApps(MainActivity.this, Globals.splashstr, false)` nor the storage key changes, so the parser and saved data are untouched. The existing `size()` calls already assume `Globals.splashAppList` is never null, and the new branches keep that assumption; the list is still never set to null. Back handling and the exit result flow are not involved. The comments on `setNetworkdetail` and `OnAppListReceived` describe the old behaviour, so I rewrite them and add a line to the class comment to state the new order of preference.

A test should pin down the failure case. Seed `Globals.splashAppList` with a few entries, call `OnAppListReceived(null, false)`, and assert that the global list still holds those entries and the adapter shows the same count. A second case should start with an empty global list and an empty saved answer, call `OnAppListReceived` with an empty list, and assert that the adapter has zero items, so the clearing path still works. A third case, if saved data can be arranged in the test, should check that a non-empty saved answer is shown after an empty response when the global list is empty.

The existing back-press test is unaffected, since nothing in the back or result handling changes.

@@ -21,7 +21,8 @@
 
 /**
  * Home screen with the "more apps" list, the mirror of ExitActivity for the splash list. Back opens
- * ExitActivity for a result, so that a confirmed exit closes this screen too.
+ * ExitActivity for a result, so that a confirmed exit closes this screen too. The list on screen is
+ * the last fetched one, else the saved answer; a failed or empty refresh does not wipe it.
  */
 public class MainActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     private static final int REQUEST_EXIT = 1;
@@ -68,20 +69,20 @@
     }
 
     /**
-     * When online, a non-empty in-memory list is shown at once and a fresh request is always made.
-     * When offline, the saved answer is used instead.
+     * When online, a non-empty in-memory list is shown at once, or else the saved answer, and a
+     * fresh request is always made. When offline, the saved answer is used, or else a non-empty
+     * in-memory list.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
             if (Globals.splashAppList.size() > 0) {
                 setRecyclerView(Globals.splashAppList);
+            } else {
+                showSavedList();
             }
             objAppListJSONParser.SelectAllApps(MainActivity.this, Globals.splashstr, false);
-        } else {
-            ArrayList<AppList> savedList = objAppListJSONParser.GetSavedAppList(this, Globals.SPLASH_JSON);
-            if (savedList != null) {
-                setRecyclerView(savedList);
-            }
+        } else if (!showSavedList() && Globals.splashAppList.size() > 0) {
+            setRecyclerView(Globals.splashAppList);
         }
     }
 
@@ -90,15 +91,33 @@
     }
 
     /**
-     * A null or empty result resets the global list to empty and clears the list.
+     * Shows the saved answer, if there is a non-empty one.
+     *
+     * @return true when a saved list was shown
+     */
+    private boolean showSavedList() {
+        ArrayList<AppList> savedList = objAppListJSONParser.GetSavedAppList(this, Globals.SPLASH_JSON);
+        if (savedList != null && savedList.size() > 0) {
+            setRecyclerView(savedList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty result replaces the global list and is shown. A null or empty result, such as a
+     * failed request, keeps the global list as it is: a non-empty global list stays on screen,
+     * otherwise the saved answer is shown, and only when neither exists is the list cleared.
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
         if (appList != null && appList.size() > 0) {
             Globals.splashAppList = appList;
-        } else {
-            Globals.splashAppList = new ArrayList<>();
+            setRecyclerView(Globals.splashAppList);
+        } else if (Globals.splashAppList.size() > 0) {
+            setRecyclerView(Globals.splashAppList);
+        } else if (!showSavedList()) {
+            setRecyclerView(new ArrayList<AppList>());
         }
-        setRecyclerView(Globals.splashAppList);
     }
 }
